In the video popup, the chosen duration only limits the gallery at the moment it opens. A user can pick a 15-second clip, switch the duration to 8 and confirm, and the listener is told 8 seconds while the long clip is still the one shown. Confirming should not go through when the shown video is longer than the chosen duration allows. The popup should stay open and say why, and switching to 8 with such a clip should say so at once. Confirming without a video, or with one whose length can't be read, must work as before.

The popup offers two durations, 15 and 8 seconds, and one mutable holder carries the choice to the option handlers, the gallery launcher and the confirm handler. The launcher turns it into a picker limit through videoMaxSecond(second.get()+1), and the confirm handler passes the same holder's value to Click.popBack. Each of those reads is correct alone. What is missing is any link between the clip that was picked and the duration that is current when the user confirms.

The limit is applied only once, when the gallery opens. After that the 8-second handler just sets the holder to 8 and swaps the two icons. It does not look at what the add view shows, and setImg only hands the path to Glide without remembering anything about the video. So a clip chosen under the longer limit survives a switch to the shorter duration, and the confirm handler has nothing with which to notice.

Take a clip of 15400 ms. With 15 chosen the picker's limit is 16 seconds, so the clip is on offer, and setImg shows it. The user then taps 8 and confirms. At present popBack receives 8 while the thumbnail is still the 15.4-second clip. With the new check the limit for 8 is 9 seconds, 15400 is greater than 9000, and popBack is not called. If the user goes back to 15 instead, 15400 is within 16000 and popBack receives 15 just as it does today.

A clip of 8600 ms picked under 15 is the case that keeps me from being too strict. Switching to 8 with that clip is legitimate, because the gallery itself would have offered it under the 9-second limit. 8600 is not greater than 9000, so the confirm goes through with 8. For that reason the one-second allowance has to be the same on both sides, and I put it in maxVideoSecond, which both the launcher and the check use. The picker still gets 16 or 9.

A cheaper idea is to remember the duration that was chosen when the gallery opened and to distrust the clip once a shorter one is selected. That needs no file access, but it would turn away the 8600 ms clip, and even a three-second one, only because of the order of the taps. The real length is what matters, so I read it with MediaMetadataRetriever from the platform and keep it in shownLength, in milliseconds.

Another option is to empty the add view when the duration drops to 8. The activity passes selectList.get(0).getPath() to setImg, so the selection itself lives in the activity, and blanking the thumbnail here would leave that list as it was. The user would see no clip while the activity probably still held one. Refusing the tap on 8 is worse still, since someone who wants a new, shorter clip needs to select 8 first to get the right gallery limit. Letting the switch happen and guarding the confirm avoids both problems.

The confirm handler is therefore where the rule is enforced. When the clip does not fit, it shows a short message and returns before popBack, which also leaves the popup open, so the user can pick another video or go back to 15. I show the same message as soon as 8 is tapped with a clip that is too long, because finding out only at the end would be awkward. The 15-second option needs no such hint: it is the longer of the two, and a clip the gallery offered under either limit fits it.

setImg is the natural moment to measure. It is the one place where the popup learns which video is on display, and each call replaces the previous length, so a new pick clears an earlier refusal by itself. The measuring sits inside the existing add != null branch, so a call before the view exists still does nothing. Reading metadata there is synchronous, probably on the main thread, but it happens once per call and for a local file, which I accept in exchange for a simple flow.

The path can take more than one form. The picker probably returns a content URI on newer Android versions and a plain file path on older ones, and the retriever takes these through different overloads, so the prefix content:// decides which is used. I do not want setImg to wait on the network, so anything beginning with http is treated as having an unknown length and is not opened at all.

Unknown has to mean allowed. A null path, a file the retriever cannot open, or one with no duration all give 0, and 0 is within either limit. The same value stands before any video has been shown, so confirming with an empty add view still calls popBack as it does now. Whether a video must be present at all is a separate question, and probably one for the activity that implements popBack, so I leave it alone.

The retriever must be released on every path, so that goes into a finally block. Depending on the SDK level the project compiles against, release() either declares IOException or does not. Catching Exception around it compiles in both cases, where catching IOException would not. A failure to release does not affect the length already read, so swallowing it there is reasonable.

The class comment says that confirm passes the duration on and dismisses, which is no longer always true, so it needs the exception spelled out. The popBack method deserves a line as well, because its implementer can now rely on not being called when a clip is known to be too long. Its signature stays, as does that of setImg, so the activity needs no change. The message text is built in the class, in Chinese, which the existing inline comments already use; it could move to string resources later.

A test should pin the boundary as well as the obvious case. With a reported length of 15400, confirming at 8 must leave the listener uncalled, and switching back to 15 must let it through with 15. A length of 9000 must pass at 8, while 9001 must not. Confirming with no video, and after setImg with an unreadable path, must both still call popBack. Last, showing a short clip after a long one must lift the refusal, which proves that the length follows the video on display.

@@ -1,15 +1,20 @@
 /*
  * Builds a popup for picking a video duration of 15 or 8 seconds and a video file. The duration
  * lives in a mutable holder shared by the option handlers, the gallery launcher and the confirm
- * handler; confirm passes it to the registered ClickListener and dismisses. The gallery pick is
- * returned through the hosting activity, and setImg can show a given video in the add view.
+ * handler; confirm passes it to the registered ClickListener and dismisses, unless the video in
+ * the add view is known to be longer than the chosen duration allows. The gallery pick is returned
+ * through the hosting activity, and setImg can show a given video in the add view and notes its
+ * length for that check.
  */
 package com.dd2007.app.ijiujiang.view.ad.popupwindow;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +32,9 @@
     public Activity context;
     public ClickListener Click;
     private ImageView add;
+    // Length in milliseconds of the video in the add view; 0 while there is none or its length is
+    // unknown.
+    private long shownLength;
 
     public void setClickListener(ClickListener click) {
         Click = click;
@@ -42,14 +50,61 @@
 
     /**
      * Does nothing until init has found the add view; a failed load shows the gg_add_big drawable
-     * instead.
+     * instead. The length of the video is kept, so that confirm can compare it with the duration
+     * chosen by then.
      */
     public void setImg(String video){
         if (add!=null){
             RequestOptions options = new RequestOptions();
             options.error(R.drawable.gg_add_big);
             Glide.with(context).load(video).apply(options).into(add);
+            shownLength = readVideoLength(video);
         }
+    }
+
+    /**
+     * Returns the length in milliseconds, or 0 if it cannot be read. Remote videos are not opened,
+     * because this runs while the popup is in use and must not wait for the network.
+     */
+    private long readVideoLength(String video) {
+        if (video == null || video.startsWith("http")) {
+            return 0;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            // The gallery may hand back a content uri or a plain file path.
+            if (video.startsWith("content://")) {
+                retriever.setDataSource(context, Uri.parse(video));
+            } else {
+                retriever.setDataSource(video);
+            }
+            String length = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return length == null ? 0 : Long.parseLong(length);
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // The length has been read or given up on by now, so this changes nothing.
+            }
+        }
+    }
+
+    /**
+     * The longest video accepted for a duration, with one second of tolerance. The gallery and the
+     * check on confirm share it, so a video offered for a duration is also accepted for it.
+     */
+    private int maxVideoSecond(int second) {
+        return second + 1;
+    }
+
+    private boolean fitsDuration(int second) {
+        return shownLength <= maxVideoSecond(second) * 1000L;
+    }
+
+    private void showTooLongTip(int second) {
+        Toast.makeText(context, "视频时长超过" + second + "秒，请重新选择", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -82,6 +137,10 @@
             second.set(8);
             time15.setCompoundDrawables(drawable2, null, null, null);
             time8.setCompoundDrawables(drawable1, null, null, null);
+            // The video may have been picked under the 15-second limit.
+            if (!fitsDuration(8)) {
+                showTooLongTip(8);
+            }
 
         });
 
@@ -95,7 +154,7 @@
                     .openGallery(PictureMimeType.ofVideo())
                     .maxSelectNum(1)
                     .minSelectNum(1)
-                    .videoMaxSecond(second.get()+1)
+                    .videoMaxSecond(maxVideoSecond(second.get()))
                     .videoMinSecond(1)
                     .imageSpanCount(4) // 每行显示个数 int
                     .compress(true) // 是否压缩 true or false
@@ -106,6 +165,11 @@
             dismiss();
         });
         sure.setOnClickListener((v)->{
+            // The popup stays open here, so another video or the longer duration can be chosen.
+            if (!fitsDuration(second.get())) {
+                showTooLongTip(second.get());
+                return;
+            }
             // Click has no null check here, so setClickListener must be called before the user
             // confirms.
             Click.popBack(second.get());
@@ -118,6 +182,10 @@
 
 
     public interface ClickListener {
+        /**
+         * Called on confirm with the chosen duration, but not while the shown video is known to be
+         * too long for it.
+         */
         void popBack(int second);
     }
 
